Showing a HomeSelectPop over a dialog crashes with a ClassCastException when the popup was created with a context that merely wraps an Activity, such as the one a dialog returns from getContext(). That is a natural context to pass for a popup meant to sit on a dialog. The popup should open in that case. Contexts with no Activity behind them should keep failing as they do now.

When the popup has no parent yet, show() casts getContext() straight to Activity, takes the decor view from the dialog's window, and passes the Activity to registerSoftInputChangedListener. The comment above the cast already admits that any context that is not itself an Activity ends in a ClassCastException. The cause is that the cast looks only at the outermost object. On Android an Activity is often one or more ContextWrapper layers down: a Dialog wraps the context it is given in a ContextThemeWrapper by default, and themed views do the same. Because this code exists to put the popup on a dialog's window, dialog.getContext() is a very likely argument, and it is exactly the one that fails.

I want to resolve the Activity by opening wrappers one at a time until an Activity turns up. An alternative that the code suggests is asking the dialog for its owner activity, but that value is only set when someone sets it explicitly, so it can be null for a perfectly ordinary dialog. Demanding an Activity in the constructor would break callers that hold a plain Context. Walking the chain needs nothing new from callers and leaves the rest of the attachment as it is: the decor view still comes from the dialog, and the soft-input listener still gets a real Activity.

Take a popup created with a ContextThemeWrapper whose base is an Activity A. Under the present lines the cast throws before the decor view is assigned, so nothing is shown. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds A and returns it, and registration goes ahead with A. If the popup is created with A directly, the first pass returns A, the same object the cast yields today. An Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping, or the loop would walk straight past it.

The application context is the remaining case. Its chain ends without an Activity, and I don't want that to turn into a silent null handed to the keyboard helper. The lookup therefore finishes by casting the context it was originally given, which raises the same ClassCastException, about the same class, as now. The comment in show() has to change too, since a non-Activity context is no longer wrong in itself.

GeneralReleaseFragment and OtherReleaseFragment pass null for the dialog, so they probably never reach this lookup. It still has to be checked that ShowPopupTask and HomeSelectCallback make no Activity cast of their own on the popup's context. A test should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context that still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +76,9 @@
         // Once attached, the popup has a parent, so further show() calls return this without
         // attaching again.
         if (getParent() == null) {
-            // Throws ClassCastException if the popup was created with a Context that is not an
-            // Activity.
-            Activity context = (Activity) getContext();
+            // The popup may have been created with a wrapper such as the dialog's own context.
+            // Throws ClassCastException if there is no Activity behind the Context.
+            Activity context = findActivity(getContext());
             // attach the popup to the dialog's window instead of the activity's
             popupInfo.decorView = (ViewGroup) dialog.getWindow().getDecorView();
             com.lxj.xpopup.util.KeyboardUtils.registerSoftInputChangedListener(context, new HomeSelectCallback(this));
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Finds the Activity behind the given context. Dialogs and themed views hand out a
+     * ContextWrapper around their Activity, so wrappers are opened one by one until the Activity
+     * turns up. Throws ClassCastException if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context the popup was created with.
+        return (Activity) context;
+    }
+
+    /**
      * Receives the clicked view, the item object and its position.
      */
     public interface SelectListener {
